The invalid-time test types a value where hours and minutes are both out of range, so it would still pass if either field's range check were broken. Each field's check should be covered on its own, so a broken minute or hour check is caught.

The only negative case for the timer dialog types "2575" through the `type` helper, one digit to each field. It then expects "Invalid time" in `error_message_text`, a disabled `set_timer_button`, an empty `hour_digit_1` and no position timer. Its comment says 25 hours and 75 minutes are both out of range. That is the weakness. Because both fields are bad at once, one working check is enough to produce every asserted result. If the minute validation were dropped, 25 hours would still raise the error and the test would stay green. The same holds the other way round for the hour check. So the test cannot fail for a broken check in one field alone.

I would rather keep the existing test as it is than change it. It still pins down the combined case, including that the first digit is cleared, and changing its input would weaken a check that exists today. So I add one case per field, each with the other field inside its range. For "0175", 01 hours is valid, so only the minute check can reject the input. For "2500", 00 minutes is valid, so only the hour check can. I also correct the existing comment so it no longer reads as if this one test covers both checks.

In the minute case I assert the error text, the disabled Set button and a null `getPositionTimer()`. I do not assert which digit gets cleared. The existing comment speaks of the first digit only for the combined case, and for a minute-only error the dialog might clear a minute digit instead. In the hour case I keep the empty `hour_digit_1` assertion, because that matches the stated behaviour of clearing the first digit when the hours are bad. Both cases use only the helpers and host calls the file already uses, so no imports change.

For example, today a missing minute check still gives "Invalid time" for "2575", and nothing types "0175" at all. With the new case, "0175" must show "Invalid time" and leave Set disabled, or the test fails.

@@ -67,7 +67,7 @@
         MainActivity activity = host.startConnected();
         Fragment timer = openTimer(activity);
         // 25 hours and 75 minutes are both out of range. The error clears the first digit, and Set
-        // stays disabled.
+        // stays disabled. Either check alone would trip here, so each has its own case below.
         type(timer, "2575");
 
         assertEquals("Invalid time", ((TextView) timer.getView().findViewById(R.id.error_message_text)).getText().toString());
@@ -75,4 +75,29 @@
         assertEquals("", ((EditText) timer.getView().findViewById(R.id.hour_digit_1)).getText().toString());
         assertNull(activity.getPositionTimer());
     }
+
+    @Test
+    public void minutesOutOfRangeAloneShowTheErrorAndSendNothing() throws Exception {
+        MainActivity activity = host.startConnected();
+        Fragment timer = openTimer(activity);
+        // 01 hours is in range, so only the minute check can reject 75 minutes.
+        type(timer, "0175");
+
+        assertEquals("Invalid time", ((TextView) timer.getView().findViewById(R.id.error_message_text)).getText().toString());
+        assertFalse(timer.getView().findViewById(R.id.set_timer_button).isEnabled());
+        assertNull(activity.getPositionTimer());
+    }
+
+    @Test
+    public void hoursOutOfRangeAloneShowTheErrorAndSendNothing() throws Exception {
+        MainActivity activity = host.startConnected();
+        Fragment timer = openTimer(activity);
+        // 00 minutes is in range, so only the hour check can reject 25 hours.
+        type(timer, "2500");
+
+        assertEquals("Invalid time", ((TextView) timer.getView().findViewById(R.id.error_message_text)).getText().toString());
+        assertFalse(timer.getView().findViewById(R.id.set_timer_button).isEnabled());
+        assertEquals("", ((EditText) timer.getView().findViewById(R.id.hour_digit_1)).getText().toString());
+        assertNull(activity.getPositionTimer());
+    }
 }
